The MainActivity tests read launched intents one at a time and never ask whether anything is left over, so a stray extra screen or link can go unnoticed, notably after the last click of a test. The interstitial test does not check that its buttons open their screens at all. The back-press behaviour sits in one long test, where an early failure hides every later answer to the exit dialog. Make each test account for everything it launches, try the ad right up to its reload, and check each exit answer separately, keeping every existing check.

The tests decide what was launched by calling started(), which takes one intent and turns it into a short string, or gives null when the queue is empty. That is a good way to read an intent, but it only answers what came next. None of the tests asks whether that was all, so a second launch behind the expected one stays in the queue, and whether anybody notices depends on what the test happens to do afterwards.

In the loop over btn1 to btn14, an extra launch from btn5 would be caught by accident, because the round for btn6 would read the leftover instead of button_6. The failure would then blame the wrong button. For btn14 there is no following round. If btn14 started button_14 and then some other screen, started() would return the string ending in button_14, the comparison would pass, and the other intent would never be read. The drawer loop has the same hole after its last item, nav_rate, and the about and share tests each take a single intent and stop.

The interstitial test goes further: it clicks btn1, btn2 and btn3 and looks only at the reload time. Nothing there says that the screens open while an ad is shown or while none is available. The loop test does pass through both states, but only implicitly, so a reader of the ad test cannot tell that the launch is meant to be independent of the ad.

What I want is one check that drains the queue and compares the whole list. assertOnlyStarted takes the expected strings, collects from started() until it gives null, and compares the two lists in order. With no arguments it says that nothing was launched. For the faulty btn14 above, the expected list has one entry and the collected list has two, so the test fails and the message shows the stray intent next to the right one.

I consider a check after every test that the queue is empty, since that would need fewer calls. I prefer the explicit call. A check in a teardown runs after a failing test too and adds a second complaint about intents that were simply not reached, and it cannot say which click caused the leftover. Draining immediately after an action keeps cause and failure together. Keeping started() as the piece underneath also means the string format and its documentation stay as they are.

Clicking a button and checking its screen now happens in two tests, so I want it in one place. pressButton looks the view up by its name, clicks it, and requires exactly the matching button_n class. The loop over fourteen buttons becomes a single line, and the ad test gets the launch check on every press without repeating itself. Looking the id up by name is what the loop already does, so the same views are clicked.

The ad test can also probe the reload more closely. Today it presses at 0, 10 000 and 30 000 ms, and the reload distances are 30 000, 20 000 and 30 000 again. The longest stretch, between 10 000 and 30 000, is jumped in one step. I want a press one millisecond before the reload: after a further 19 999 ms the clock stands at 29 999, so btn3 must find the distance to be 1. If the ad had come back early, that press would show it and schedule a fresh delay, and the distance would not be 1.

One more millisecond brings the clock to 30 000, exactly where the present test already lands, and a press on btn4 must then give 30 000 again. All the distances checked today are still checked; only the button used for the last of them changes from btn3 to btn4. The literals go to the same comparison as before, so no conversion is needed.

The back-press test is the other weak spot. It closes the drawer, then answers the dialog with the negative, neutral and positive buttons in turn, all on one activity. If the title text is wrong, the run stops there and says nothing about rating or leaving. I want five tests: the drawer closing first, the wording and icon of the dialog, and one for each of the three answers. Each starts from its own activity, so one broken answer is reported as one broken answer.

The local ask function both raises the dialog and clicks it, which does not suit a test that only reads the wording. I separate the two. askToExit presses back and returns the dialog after checking that it is showing and that the activity is not yet finishing. answerExit uses it, clicks the given button, runs the posted dismissal with idle(0) and checks that the dialog is gone. Checking the finishing state before the click matters, because at present an activity that finished as soon as the question appeared would only be caught after an answer.

Splitting must not lose what the shared sequence proves, namely that the question can be raised again after it has been answered. So the negative answer is given twice on the same activity, and after the neutral answer another back press has to bring the dialog up once more. The drawer test likewise presses back a second time once the drawer is shut, since the present sequence shows that this raises the dialog.

The drawer part has a small gap of its own. It opens the drawer, lets it settle, presses back and asserts that the drawer is closed, but never asserts that it was open. A drawer that did not open would satisfy the closed check by itself, and only the check for no dialog would stand against it. Asserting drawerOpen() before the back press makes the premise explicit.

For the drawer items I keep the existing loop, because reopening the drawer after each choice is part of what it proves. A drain after the comparison in each round is enough: nav_home still expects null first, and the two link items must leave nothing behind. The exit menu item gets the same check, and so does the positive answer. That leaving launches nothing is my inference from what these actions are for; the activity probably only finishes there, and that still has to be confirmed by running the tests.

In the about test I drain right after taking the intent and before the About screen is built from it. That way only what the menu item launched is counted, and anything the new screen might do on its own does not blur the result. The share test takes its chooser and drains at the same point. The opening comment of the file has to follow as well, since it says that intents are read one at a time through started(), which no longer describes how the tests judge them.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric, where the ad classes are the stub in which a load
  * succeeds at once, and checks which screen or link each click, menu item or back press starts.
  * Each test gets a fresh activity from setUp and acts through real views or menu ids. It then
- * reads launched intents one at a time through started(), which turns each into a short string
- * compared with the file's constants. The drawer is animated, so every open or close is followed
+ * accounts for every launched intent through assertOnlyStarted(), which compares the short strings
+ * started() makes of them. The drawer is animated, so every open or close is followed
  * by settle() before its state is read.
  */
 package com.evririo.netflixcode
@@ -59,6 +59,12 @@
     private fun started() = shadowOf(activity).nextStartedActivity?.let { "${it.action ?: it.component!!.className} ${it.data ?: ""}".trim() }
 
     /**
+     * Takes all intents not read so far and checks that they are exactly these, in this order;
+     * without arguments, that there are none.
+     */
+    private fun assertOnlyStarted(vararg expected: String) = assertEquals(expected.toList(), generateSequence { started() }.toList())
+
+    /**
      * Advances the clock in 60 frames of 16 ms, about one second, calling computeScroll each time
      * so the drawer's slide keeps moving, as no frames are drawn here.
      */
@@ -67,6 +73,38 @@
     private fun drawerOpen() = activity.myDrawerLayout.isDrawerOpen(GravityCompat.START)
 
     private fun menu(id: Int) = activity.myToolbar.menu.performIdentifierAction(id, 0)
+
+    /**
+     * Clicks button n, whose id is looked up by the name btn1 to btn14, and checks that it starts
+     * the activity class button_n and nothing else.
+     */
+    private fun pressButton(n: Int) {
+        activity.findViewById<TextView>(activity.resources.getIdentifier("btn$n", "id", activity.packageName)).performClick()
+        assertOnlyStarted("com.evririo.netflixcode.button_$n")
+    }
+
+    /**
+     * Presses back and gives the exit dialog this raises. The activity must not be finishing while
+     * the question is still open.
+     */
+    private fun askToExit(): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Raises the exit dialog, clicks one of its buttons and checks it was dismissed; idle(0) runs
+     * the dismissal that the dialog posts to the main looper after the click.
+     */
+    private fun answerExit(button: Int) {
+        val dialog = askToExit()
+        dialog.getButton(button).performClick()
+        idle(0)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun buttonsOpenTheirOwnScreensAboveTheBanner() {
@@ -74,12 +112,7 @@
         // The banner must be the last child of its parent, which is the check behind "above the
         // banner" in the test name.
         assertTrue(content.getChildAt(content.childCount - 1) is AdView)
-        for (n in 1..14) {
-            // Ids are looked up by the names btn1 to btn14, so each button n must start the
-            // activity class button_n.
-            activity.findViewById<TextView>(activity.resources.getIdentifier("btn$n", "id", activity.packageName)).performClick()
-            assertEquals("com.evririo.netflixcode.button_$n", started())
-        }
+        for (n in 1..14) pressButton(n)
     }
 
     @Test
@@ -88,19 +121,25 @@
         // Milliseconds from now until the latest task posted to the main looper, which after a
         // close is the interstitial reload.
         fun reloadIn() = looper.lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
-        activity.btn1.performClick()
+        // Every press also checks that the button's screen opens, with or without an ad.
+        pressButton(1)
         // With the stub, btn1 finds the ad loaded and shows it, and the instant close schedules a
         // reload 30 000 ms ahead.
         assertEquals(30_000, reloadIn())
         idle(10_000)
-        activity.btn2.performClick()
+        pressButton(2)
         // 10 000 ms later the ad is still unloaded, so btn2 shows nothing and schedules nothing;
         // the same reload is now 30 000 - 10 000 = 20 000 ms away.
         assertEquals(20_000, reloadIn())
-        idle(20_000)
-        activity.btn3.performClick()
-        // After the remaining 20 000 ms the reload has run, so btn3 shows the ad again and a fresh
-        // 30 000 ms delay is scheduled.
+        idle(19_999)
+        pressButton(3)
+        // One millisecond short of the delay there is still no ad, so btn3 leaves the same reload
+        // pending.
+        assertEquals(1, reloadIn())
+        idle(1)
+        pressButton(4)
+        // The full 30 000 ms have passed and the reload has run, so btn4 shows the ad again and a
+        // fresh 30 000 ms delay is scheduled.
         assertEquals(30_000, reloadIn())
     }
 
@@ -125,6 +164,8 @@
             settle()
             assertFalse(drawerOpen())
             assertEquals(link, started())
+            // Nothing may follow the link, nor the home item's missing one.
+            assertOnlyStarted()
         }
     }
 
@@ -132,6 +173,7 @@
     fun aboutOpensTheAboutScreen() {
         menu(R.id.about)
         val intent = shadowOf(activity).nextStartedActivity
+        assertOnlyStarted()
         // The captured intent is used to build the About screen, so the title is checked on the
         // screen actually requested.
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
@@ -142,6 +184,7 @@
     fun shareOffersTheLinkInAChooser() {
         menu(R.id.share)
         val chooser = shadowOf(activity).nextStartedActivity
+        assertOnlyStarted()
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE))
         // The chooser carries the real share intent under EXTRA_INTENT and its heading under
         // EXTRA_TITLE.
@@ -172,45 +215,65 @@
             System.setSecurityManager(null)
         }
         assertEquals(0, status)
+        // Leaving must not open another screen or link on the way out.
+        assertOnlyStarted()
         // As the exit call throws here, finish must run before it for isFinishing to be true.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun backClosesAnOpenDrawerOrAsksBeforeExiting() {
+    fun backClosesAnOpenDrawerBeforeItAsks() {
         activity.myDrawerLayout.openDrawer(GravityCompat.START)
         settle()
+        assertTrue(drawerOpen())
         activity.onBackPressed()
         settle()
         assertFalse(drawerOpen())
         // A back press that closes the drawer must not also raise the exit dialog.
         assertNull(ShadowDialog.getLatestDialog())
-
-        // Presses back, clicks one button of the newest dialog and checks it was dismissed;
-        // idle(0) runs the dismissal that the dialog posts to the main looper after the click.
-        fun ask(button: Int): AlertDialog {
-            activity.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.getButton(button).performClick()
-            idle(0)
-            assertFalse(dialog.isShowing)
-            return dialog
-        }
-        val dialog = ask(AlertDialog.BUTTON_NEGATIVE)
+        // With the drawer out of the way, the next back press does raise it.
+        askToExit()
+        assertOnlyStarted()
+    }
+
+    @Test
+    fun exitDialogShowsItsQuestionAndWarningIcon() {
+        val dialog = askToExit()
         assertEquals("Do you really want to exit?", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
         assertEquals("If you like our App, please rate us on Play Store", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // Checks the dialog icon was created from the warning drawable resource.
         assertEquals(R.drawable.warning, shadowOf(dialog.findViewById<ImageView>(android.R.id.icon)!!.drawable).createdFromResId)
-        assertNull(started())
-        assertFalse(activity.isFinishing)
+        assertOnlyStarted()
+    }
+
+    @Test
+    fun negativeAnswerKeepsTheActivityAndCanBeGivenAgain() {
+        // The second round shows that a dismissed dialog does not stop the next back press from
+        // asking.
+        repeat(2) {
+            answerExit(AlertDialog.BUTTON_NEGATIVE)
+            assertOnlyStarted()
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun neutralAnswerOpensTheStorePageAndKeepsTheActivity() {
         // The neutral button rates the app: it shows a toast and opens the store page but keeps
         // the activity.
-        ask(AlertDialog.BUTTON_NEUTRAL)
+        answerExit(AlertDialog.BUTTON_NEUTRAL)
         assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast())
-        assertEquals(MARKET, started())
+        assertOnlyStarted(MARKET)
         assertFalse(activity.isFinishing)
+        // Rating does not settle whether to leave, so the next back press has to ask again.
+        askToExit()
+    }
+
+    @Test
+    fun positiveAnswerFinishesTheActivityAndOpensNothing() {
         // Only the positive button ends the activity.
-        ask(AlertDialog.BUTTON_POSITIVE)
+        answerExit(AlertDialog.BUTTON_POSITIVE)
+        assertOnlyStarted()
         assertTrue(activity.isFinishing)
     }
 }
